Saving a user's ticket privileges is not all-or-nothing. The old rows are deleted first and the new rows inserted one by one. If one insert fails, the user ends up with a partial set, and the failure is hidden unless it is the last insert. Replacing the set should either fully succeed or leave the previous rows in place, and any failure should be reported.

Today saveUserPrivs deletes every tbl_ticket_ui row for the user and then inserts the new rows, each in its own statement. Each pass overwrites statu with the result of db.insert. That call returns -1 on failure but does not throw, so nothing stops the loop. Take a list of three privileges where the second insert fails. The old rows are already gone, the first and third rows are written, and the method returns the third row's id as if all went well. Later, getUserPrivs would read back a set with a hole in it for any nodeName that second row belonged to.

I want the delete and the inserts to behave as one replacement. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same db handle, so I wrap the existing work in them. A failed insert then aborts the whole replacement, the delete is rolled back with it, and the user keeps the previous rows. I considered only collecting failures while still committing. That would still leave a partial set on disk, which is the real harm, so I chose the transaction.

For the mechanics, beginTransaction goes before the try, so that endTransaction in the finally only runs for a transaction that has begun. If an insert returns -1, the method returns -1 straight away without marking the transaction successful, and the finally rolls it back. A caught exception now also leaves statu at -1, because nothing was committed. On success the values stay as they are now: the delete count for a null or empty list, or the id of the last insert. The two comments that describe statu become false and need rewording. The callers that save after login and after editing company info ignore the return value, so they see no difference apart from the stored rows staying consistent.

A test should save a set for a user, then save a set that contains a row that cannot be inserted. It should check that the method returns -1 and that getUserPrivs still returns the original rows. A plain successful save should still return a positive row id and replace the old rows completely.

@@ -62,9 +62,11 @@
 	 */
 	public static long saveUserPrivs(ArrayList<SysUserPrivs> lists, String userId){
 		SQLiteDatabase db = TornevelContext.getInstance().getDbHelper().getWritableDatabase();
-		// Stays -1 only if the delete itself throws; otherwise it ends as the delete count (null
-		// or empty list) or the result of the last insert.
+		// Ends as -1 if anything fails and the replacement is rolled back; otherwise it ends as the
+		// delete count (null or empty list) or the result of the last insert.
 		long statu = -1;
+		// The delete and all inserts form one transaction, so a failure keeps the user's old rows.
+		db.beginTransaction();
 		try {
 			// Removes all of the user's old rows first, so the inserts below replace the set
 			// rather than add to it.
@@ -80,15 +82,21 @@
 					values.put("iconClass", privs.getIconClass());
 					values.put("nodeName", privs.getNodeName());
 					values.put("who",userId);
-					// SQLiteDatabase.insert returns the new row id, or -1 on failure, and each
-					// pass overwrites statu, so earlier insert failures are not reported.
+					// SQLiteDatabase.insert returns the new row id, or -1 on failure; any failure
+					// abandons the transaction, so the finally block rolls everything back.
 					statu = db.insert("tbl_ticket_ui", null, values);
+					if (statu == -1) {
+						return -1;
+					}
 				}
 
 			}
-
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+			statu = -1;
+		} finally {
+			db.endTransaction();
 		}
 		return statu;
 
